The zip export test cleans up the files folder in a way that can break the test itself. If the folder does not exist yet, taking the "before" listing fails before the export even runs. Any new entry starting with export_ is treated as a folder, so a plain file with that prefix makes cleanup throw. An error during cleanup replaces the real export or zip failure. Setup that runs before the listing is not covered either. Cleanup should remove every new export_ entry and never hide the test's own outcome.

The month-folder test in ListasDeCfdiTest does three things. It configures an ExportXMLService and an ExportXMLController. It lists the files folder named by getDDFilesPath. Then, inside try/finally, it calls generarZIP and reads the entry names into a TreeSet. The finally block lists the folder again, picks every entry that was not in the earlier listing and whose name starts with "export_", and passes each one to FileUtils.deleteDirectory. The comment above the listing promises that only new export_ directories are deleted, and that this happens even if reading the zip fails.

The first weakness is the "before" listing. It is taken with Arrays.asList(archivos.listFiles()). File.listFiles returns null, not an empty array, when the path does not exist or cannot be read. Arrays.asList on a null array throws a NullPointerException straight away. So on a fresh checkout, where the files folder has not been created yet, the test errors before it reaches the export. The same call in the finally block has the same problem. If the export fails before it creates anything, the folder may still be missing, and a NullPointerException from the cleanup replaces the real error.

The second weakness is the type of entry. The filter checks only the name, but the action assumes a directory. deleteDirectory in commons-io cleans the directory's contents first and rejects an argument that is not a directory by throwing. If the export probably leaves a single file behind, such as a zip named export_something, the loop throws on it. Any export_ folder that comes later in the listing is then left on disk, and the comment that talks of "new directories" is not what the code enforces.

The third weakness is the plain try/finally. When the finally block throws, that exception replaces whatever the try block threw. A broken generarZIP or a corrupt zip stream would be reported as a cleanup error. The "even if reading the zip fails" promise only holds when the cleanup itself succeeds.

There is also a gap in where the listing is taken. It comes after servicio.init() and export.init(), and after setListacomps and onCarpetaTransfer. If either init prepares a working folder under the files path, that folder counts as already present and is never removed. Those setup calls are also outside the try, so a failure in them skips the cleanup entirely. I do not know that the inits write there, but the listing costs nothing to take earlier, so I take it first.

My plan has three parts. The listing moves to the top of the test and the whole setup goes inside the try. The listing becomes a set of names built by a small helper that treats a null from listFiles as an empty folder. The cleanup moves into a second helper that removes each new export_ entry with FileUtils.forceDelete, which is already in the commons-io class the file imports. forceDelete removes a single file and also a folder with its contents, so it fits "whatever the export left", whether that is a folder or a file. The comment is rewritten to say new entries, folders or single files.

To keep the test's own failure visible, the try gets a catch (Throwable t) that stores t in a local fallo and rethrows it. Since t itself is never reassigned, Java's precise rethrow keeps the thrown types within what the try block can throw, which the method's throws Exception already covers. The finally passes fallo to the cleanup helper. If deleting something fails while fallo is set, the deletion error is attached to it with addSuppressed and nothing new is thrown. If the test had otherwise passed, the deletion error is thrown, so leftovers are still noticed.

The helper keeps going after a failed deletion. It collects the first IOException and adds later ones to it as suppressed, so one locked entry does not leave the rest behind. That needs an import of java.io.IOException. I catch IOException rather than everything, because forceDelete declares IOException for the failures that matter here.

I considered keeping List<File> and File.equals for the comparison, only guarding the null. Names are simpler, though. Both listings are of the same folder, so a name identifies an entry just as well as a File does. The helper that builds the "before" set can then be reused for the "after" set, and the null handling lives in one place. I also considered checking isDirectory and skipping plain files. That would make the code match the old comment, but it would leave an export_ file behind after every run, which defeats the purpose of the cleanup.

Some cases stay the same. An export_ folder that existed before the test is still untouched, because its name is in the earlier set, just as its File was in the earlier list. Entries whose names do not start with "export_" are still never touched. The zip is still read inside a try-with-resources, so its stream is closed before the finally deletes anything. That matters if the stream is backed by a file inside the export folder. The set of zip entry names and the final assertEquals on "JUN/" plus EGRESO40 and "MAR/" plus INGRESO33 do not change at all, so no check is loosened.

Take a machine where the files folder does not exist. Today archivos.listFiles() gives null, Arrays.asList throws a NullPointerException, and the test errors without exporting anything. With the new lines, the "before" set is empty and the beans are built and export. Afterwards any export_ entry the export created is removed, and the assertion runs as intended. If the export created nothing and the folder is still missing, the cleanup listing is empty too, and nothing is thrown.

Take a second case, where the export leaves a folder export_1 and a file export_1.zip. Today the loop may reach the file first. deleteDirectory then throws, the folder stays behind, and that exception becomes the test's result even though the zip was correct. With forceDelete both entries go, and the test reports only the assertion. If instead generarZIP throws and some entry cannot be deleted, the test reports the generarZIP exception with the deletion error as a suppressed cause, where today the deletion error would hide it.

Nothing outside this test method calls the two new private static helpers, and no public name changes. The other tests, the listas rereading with releidos and the detail beans, are not affected. The helpers are named in Spanish like releidos, and their comments follow the file's habit of a Spanish javadoc with English comments in the body.

A test of this cleanup is not worth writing separately, because it is test support code. What should stay pinned down is that the month-folder assertion runs from a clean state. It should run whether or not the files folder exists. It should leave no new export_ folder or file behind. And when it fails, it should fail with the export's own error rather than a cleanup error.

@@ -14,6 +14,7 @@
 import dd.local.jpa.emp.Tregimenfiscal;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,22 +108,26 @@
 
     @Test
     public void laCarpetaMesDelZipLlevaElMesDelComprobante() throws Exception {
-        ExportXMLService servicio = new ExportXMLService();
-        servicio.setCprov(e.cprov);
-        servicio.init();
-        ExportXMLController export = new ExportXMLController();
-        export.setXmlservice(servicio);
-        export.init();
-        export.setListacomps(Arrays.asList(e.comprobante(EGRESO40), e.comprobante(INGRESO33)));
-        // The MES folder level puts each file under its comprobante's month.
-        export.onCarpetaTransfer(new TransferEvent(new UIOutput(), new AjaxBehavior(), Arrays.asList("MES"), true));
-        export.setSelectedcheck(false); // solo los XML
-        // A listing of the files folder taken before the export. Only new directories named
-        // export_ are deleted afterwards, even if reading the zip fails.
+        // A listing of the files folder taken before the beans are even built, since their init
+        // may already write there. A folder that does not exist yet counts as empty. Only new
+        // entries named export_, folders or single files, are deleted afterwards, even if the
+        // export or reading the zip fails.
         File archivos = new File(ConexionManager.getInstance().getAppconfig().getDDFilesPath());
-        List<File> antes = Arrays.asList(archivos.listFiles());
+        TreeSet<String> antes = nombres(archivos);
         TreeSet<String> entradas = new TreeSet<>();
+        Throwable fallo = null;
         try {
+            ExportXMLService servicio = new ExportXMLService();
+            servicio.setCprov(e.cprov);
+            servicio.init();
+            ExportXMLController export = new ExportXMLController();
+            export.setXmlservice(servicio);
+            export.init();
+            export.setListacomps(Arrays.asList(e.comprobante(EGRESO40), e.comprobante(INGRESO33)));
+            // The MES folder level puts each file under its comprobante's month.
+            export.onCarpetaTransfer(
+                    new TransferEvent(new UIOutput(), new AjaxBehavior(), Arrays.asList("MES"), true));
+            export.setSelectedcheck(false); // solo los XML
             StreamedContent zip = export.generarZIP();
             try (ZipInputStream in = new ZipInputStream(zip.getStream())) {
                 for (ZipEntry z = in.getNextEntry(); z != null; z = in.getNextEntry()) {
@@ -130,15 +135,60 @@
                     entradas.add(z.getName());
                 }
             }
+        } catch (Throwable t) {
+            // Kept so that a failure while cleaning up is attached to it instead of hiding it.
+            fallo = t;
+            throw t;
         } finally {
-            for (File nuevo : archivos.listFiles()) {
-                if (!antes.contains(nuevo) && nuevo.getName().startsWith("export_")) {
-                    FileUtils.deleteDirectory(nuevo);
-                }
-            }
+            borraNuevos(archivos, antes, fallo);
         }
         // junio de 2023 y marzo de 2021
         assertEquals(new TreeSet<>(Arrays.asList("JUN/" + EGRESO40 + ".xml", "MAR/" + INGRESO33 + ".xml")), entradas);
+    }
+
+    /** Los nombres de lo que hay en la carpeta; una carpeta que todavia no existe no tiene nada. */
+    private static TreeSet<String> nombres(File carpeta) {
+        TreeSet<String> nombres = new TreeSet<>();
+        // listFiles answers null, not an empty array, for a missing or unreadable folder.
+        File[] hay = carpeta.listFiles();
+        if (hay != null) {
+            for (File a : hay) {
+                nombres.add(a.getName());
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Borra lo nuevo de la carpeta que empieza por export_. Si la prueba ya fallo, lo que no se
+     * pudo borrar queda anexado a ese fallo; si no, se lanza.
+     */
+    private static void borraNuevos(File carpeta, TreeSet<String> antes, Throwable fallo) throws IOException {
+        IOException error = null;
+        for (String nombre : nombres(carpeta)) {
+            if (antes.contains(nombre) || !nombre.startsWith("export_")) {
+                continue;
+            }
+            try {
+                // forceDelete takes a folder with its contents as well as a single file, whereas
+                // deleteDirectory rejects a plain file.
+                FileUtils.forceDelete(new File(carpeta, nombre));
+            } catch (IOException ex) {
+                // Keep going, so one stuck entry does not leave the others behind.
+                if (error == null) {
+                    error = ex;
+                } else {
+                    error.addSuppressed(ex);
+                }
+            }
+        }
+        if (error != null) {
+            if (fallo != null) {
+                fallo.addSuppressed(error);
+            } else {
+                throw error;
+            }
+        }
     }
 
     @Test
